The helper that waits for the favorites automations has no time limit. If one automation never finishes, or two keep undoing each other, the test run hangs and says nothing about which favorites were involved. Waiting should end in a test failure after a reasonable time, and the failure should show the contents of My Activities and My Schedule. A single test should be able to choose a shorter limit. We also want a case showing that automations triggered by a change wait while an earlier one is unfinished, and run once it completes.

`settle` loops under `while (true)`. Each round sleeps for 100 ms, queues an empty automation, joins it, and then reads the ids of both favorites repositories. The only way out is `if (now == last) return now`, which needs two successive rounds with equal sets. That is the right condition for success, but nothing covers the case where it never becomes true.

There are two ways for that to happen. In the first, an automation ahead of the empty one does not finish, so `join()` does not return and the loop never reaches the comparison. In the second, every join succeeds but the sets keep alternating, for example between `{1}` and an empty set, so no two successive readings agree. The automations keep My Activities and My Schedule in step in both directions, so a mistake in one of them could plausibly cause the second case. Either way the run stalls without an assertion message, which is the least helpful way for a regression to show up.

I give `settle` a `timeoutMillis` parameter with a default of 10,000, so existing calls without arguments still compile and still return the same pair when things settle. The deadline has to cover the join as well as the loop. A clock check between rounds would catch alternating sets but not a stuck automation, so I wrap the queue and join in `withTimeoutOrNull` with the time remaining. Once the deadline is past, the remaining time is zero or negative and `withTimeoutOrNull` returns null at once, so the same null check handles both cases.

A JUnit timeout on each test is the obvious alternative. It would need repeating on every test that waits, and its failure would not contain the favorites. It can also move the test body to another thread, which I would rather avoid under Robolectric. Throwing an `AssertionError` from the helper keeps the failure next to the state that explains it, so I read both id sets before throwing and put the previous and current readings in the message.

Take a change that adds activity 1. When the queue is free, the rounds come to read `{1}` and `{10, 11}` twice in a row, and that pair is returned both today and with the limit. When an earlier automation is stuck, the present `join()` waits forever. With a limit of 1000 ms, the first round gets null and throws "Not settled after 1000 ms: previous round null, now ([1], [])". That tells the reader that the activity was stored and its schedule items were not.

The new case makes that situation on purpose. It first settles on two empty sets, so that anything started by `start()` is out of the way, and then queues an automation that waits on a `CountDownLatch`. I block the thread instead of suspending because a suspended automation could let later ones through on a single-threaded dispatcher, depending on how `AutomationManager` is built. I expect the manager to run its queue one at a time, as the empty-automation technique in `settle` already relies on that, but the case is also what checks it.

While the latch is closed, the test should pin three things: `settle` fails at its short limit, My Activities already holds 1, and My Schedule is still empty. After the latch opens, a normal `settle()` must give `{1}` and `{10, 11}`, which shows that the waiting automation was delayed and not lost. The `countDown()` belongs in a `finally` block, because a failed assertion would otherwise leave a blocked thread behind for later tests.

An empty automation whose join timed out probably stays in the queue, because only the waiting is cancelled. It does nothing when it eventually runs, so that is harmless. The one cost of the limit is that a very slow machine could now fail where it used to get through, and ten seconds against rounds of about 100 ms leaves ample room. The file's opening comment describes `settle()` as polling until the sets stop changing, so it has to mention the limit too.

@@ -4,8 +4,9 @@
  * repositories, their condition evaluators, the remote-state entries they queue, the automations
  * that keep the two sets in step, the activities search provider, and content updates over OTA.
  * Every test calls start() first, which clears databaseFile before starting. settle() polls until
- * the two favorite sets stop changing. archive() and update() build an encrypted content archive,
- * publish it to a StubServer, and install it through OtaManager.
+ * the two favorite sets stop changing, and throws when its time limit passes first. archive() and
+ * update() build an encrypted content archive, publish it to a StubServer, and install it through
+ * OtaManager.
  */
 package com.allevan.event
 
@@ -37,8 +38,10 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -83,14 +86,24 @@
      */
     private fun queued(key: String) = localStorage(App.resolve<LocalStorage>()).appRemoteStateQueue.value.find { it.key == key }?.value
 
-    /** Waits until the automations the last change queued have run; gives My Activities and My Schedule. */
-    private fun settle(): Pair<Set<Long>, Set<Long>> {
+    /**
+     * Waits until the automations the last change queued have run; gives My Activities and My
+     * Schedule. Throws an AssertionError with the last readings if that takes over timeoutMillis.
+     */
+    private fun settle(timeoutMillis: Long = 10_000): Pair<Set<Long>, Set<Long>> {
+        val end = System.currentTimeMillis() + timeoutMillis
         var last: Pair<Set<Long>, Set<Long>>? = null
         while (true) {
             Thread.sleep(100)
-            // Each round queues an empty automation, joins it, then reads both id sets.
-            runBlocking { App.resolve<AutomationManager>().queue(object : Automation { override suspend fun execute() {} }).join() }
+            // Each round queues an empty automation, joins it, then reads both id sets. The join
+            // gives null when the deadline passes during it or has already passed.
+            val joined = runBlocking {
+                withTimeoutOrNull(end - System.currentTimeMillis()) {
+                    App.resolve<AutomationManager>().queue(object : Automation { override suspend fun execute() {} }).join()
+                }
+            }
             val now = favorites("MyActivities").ids to favorites("MySchedule").ids
+            if (joined == null) throw AssertionError("Not settled after $timeoutMillis ms: previous round $last, now $now")
             // Returns once two successive rounds read equal sets, i.e. after one round with no
             // further change.
             if (now == last) return now
@@ -214,6 +227,25 @@
         assertEquals(setOf(2L) to setOf(20L), settle())
         myActivities.remove(2L.favoriteItem)
         assertEquals(setOf<Long>() to setOf<Long>(), settle())
+    }
+
+    @Test
+    fun automationsWaitForAnUnfinishedOneBeforeThem() {
+        start()
+        assertEquals(setOf<Long>() to setOf<Long>(), settle())
+        val release = CountDownLatch(1)
+        // Blocks its thread instead of suspending, so that no dispatcher lets later ones through.
+        runBlocking { App.resolve<AutomationManager>().queue(object : Automation { override suspend fun execute() { release.await() } }) }
+        try {
+            favorites("MyActivities").add(1L.favoriteItem)
+            // Activity 1 is stored at once, but the automation that adds its items has to wait.
+            assertThrows(AssertionError::class.java) { settle(timeoutMillis = 1000) }
+            assertEquals(setOf(1L), favorites("MyActivities").ids)
+            assertEquals(setOf<Long>(), favorites("MySchedule").ids)
+        } finally {
+            release.countDown()
+        }
+        assertEquals(setOf(1L) to setOf(10L, 11L), settle())
     }
 
     @Test
